CustomTypeTwoGoodsRecycler never shows more than three goods. A screen holding five can only ever present the first three, and it cannot ask the adapter for the rest or learn how many are held back. Let the host expand the list to every item and collapse it again with setExpanded, read the current state with isExpanded, and ask getExtraCount how many goods lie past the three-row limit, so it can decide whether to offer a "show more" control. Expanding or collapsing should leave the first three rows undisturbed. Screens that never expand must keep today's three-row behaviour.

The row limit lives entirely in getItemCount, which returns data.size when that is three or less and a literal 3 otherwise. Nothing a host can set takes part in that decision. With five goods the adapter reports three rows, and the items at positions 3 and 4 stay in the list without ever being bound. That is reasonable for a short preview block, but it leaves a screen no way to open the preview up. The only route today is a second adapter for the same layout, which is a lot of duplication for what is really one changing number.

The constructor already carries a Boolean, isShow, and it is tempting to let it decide. I don't want that. It defaults to true, so tying the row count to it would change what every two-argument construction gets, and SMJPActivity builds the adapter with exactly two arguments. It is also a val fixed at construction, while expanding is something that happens while the list is on screen. A maxRows constructor parameter has the same weakness: it moves the limit but doesn't let it change later. So the state belongs in a private mutable flag inside the adapter, starting at false, with isShow still handed to setData as it is now.

Three members cover what a host needs. setExpanded switches the state, isExpanded reads it, and getExtraCount gives the number of goods past the limit whichever state the list is in. I prefer that last meaning to "goods currently hidden", because a hidden count drops to zero as soon as the list is expanded, and the host would then lose the signal that a collapse control still makes sense. With five goods getExtraCount gives 2 both before and after expanding. With two goods it gives 0, and the host can leave the control out altogether.

For the row count itself, take five goods. The present condition fails for 5 and yields 3. Collapsed, the new expression takes the smaller of 5 and the limit, again 3, and expanded it yields 5. With two goods the present code gives 2, and the new code gives 2 in either state. An empty list gives 0 everywhere. Since the flag starts false, an adapter whose host never touches it reports the same count as today for any size.

Changing the flag alone would not be enough, because RecyclerView has to be told that its row count moved. A blanket notifyDataSetChanged would work, but it rebinds the rows that are already there, and every bind goes through setData again for no gain. The change is always a contiguous block starting right after the third row, so a range notification describes it exactly. For five goods, expanding announces two rows inserted at position 3, and collapsing announces two rows removed from position 3. Positions 0 to 2 are never mentioned, which is what keeps the first rows undisturbed.

Two cases call for no notification. Asking for the state the list is already in must do nothing, otherwise a second setExpanded(true) would announce rows that already exist and RecyclerView would find its bookkeeping inconsistent. A list of three goods or fewer has no extra rows, so the flag changes but nothing is announced. I still remember the flag there: if the host later fills the list with six goods and notifies the adapter, an expanded list should show all six and not fall back to three.

There is one condition on callers. The data list is the host's own, so if it changes the contents and then expands before notifying the adapter, the announced range is worked out from a size RecyclerView has not yet heard about. That ordering rule applies to any adapter that sends range notifications, and the doc comment on setExpanded should state it. The switch will probably come from a click handler, which runs outside a layout pass, so the notifications are safe there.

Binding needs no new logic. data.get(position) stays in range because getItemCount never exceeds data.size in either state. The comment there, however, says positions stay inside the first three goods, which stops being true, and so does the opening sentence of the file header. Both have to be reworded. The limit also gets a named constant, since the count, the extra count and the notification position must all agree on it.

A test should pin the count for sizes 0, 2, 3 and 5 in both states, with 3 as the boundary where getExtraCount is still 0. It should also register an adapter data observer and check that five goods produce one insertion of two rows at position 3, that collapsing produces the matching removal, and that repeating either call produces nothing. What remains to check on a device is whether the hosting layout lets the list grow in height.

@@ -1,6 +1,7 @@
 /*
- * Shows at most three goods as rows built from item_custom_type_two, each with a rounded-corner
- * thumbnail, an HTML-rendered title and a plain subtitle. The adapter passes each bound item to
+ * Shows goods as rows built from item_custom_type_two. Collapsed, which is how it starts, it shows
+ * at most three of them; expanded, it shows them all. Each row has a rounded-corner thumbnail, an
+ * HTML-rendered title and a plain subtitle. The adapter passes each bound item to
  * its ViewHolder, which fills the views and forwards taps to the shared callback with a code: 1
  * for the sm_type_two_fir image and 0 for the whole row. setRecyclerCallback has to be called
  * before the first bind.
@@ -30,6 +31,14 @@
 
 class CustomTypeTwoGoodsRecycler(private val context: Context, private val data: List<GoodsModel>,private val isShow:Boolean=true) : RecyclerView.Adapter<CustomTypeTwoGoodsRecycler.ViewHolder>() {
 
+    companion object {
+        /** Most rows shown while the list is collapsed. */
+        private const val COLLAPSED_ROWS = 3
+    }
+
+    /** False until the host expands the list, so a new adapter starts collapsed. */
+    private var expanded = false
+
     /**
      * Lateinit, so binding any row before setRecyclerCallback throws
      * UninitializedPropertyAccessException.
@@ -39,6 +48,37 @@
         this.recyclerCallback = callback
     }
 
+    /** True when every item gets a row, false when the list stops at the collapsed limit. */
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Number of goods past the collapsed limit, the same in both states. When it is 0, expanding
+     * shows nothing new and the host needs no control for it.
+     */
+    fun getExtraCount(): Int {
+        return maxOf(data.size - COLLAPSED_ROWS, 0)
+    }
+
+    /**
+     * Shows every item, or only the first three again. The state is kept when the list is short,
+     * so goods added later follow it. After changing the list, notify the adapter before calling
+     * this, because the announced range is worked out from the current size.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+        this.expanded = expanded
+        val extra = getExtraCount()
+        if (extra == 0) return
+        // Only the rows after the limit come or go, so the first ones are not bound again.
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_ROWS, extra)
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ROWS, extra)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_custom_type_two,parent,false)
@@ -46,15 +86,15 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the list at three rows: 5 goods give 3 rows, 2 goods give 2, and an empty list
-        // shows nothing.
-        return if (data.size<=3) data.size else 3
+        // Collapsed, the list is capped: 5 goods give 3 rows, 2 goods give 2, and an empty list
+        // shows nothing. Expanded, every item gets a row.
+        return if (expanded) data.size else minOf(data.size, COLLAPSED_ROWS)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.apply {
-            // Positions never go past getItemCount, so they always stay inside the first three
-            // goods.
+            // Positions never go past getItemCount, which is at most data.size, so they always
+            // stay inside the list, collapsed or expanded.
             setData(context,position,data.get(position),isShow,recyclerCallback)
         }
     }
